The home page and coupon list requests always carry the sort the user has picked, whenever one is picked. A screen that wants the same coupons in the default order can only get them by clearing that shared selection, which changes every later request too. Let a caller ask for either one without the selected sort, leaving the selection alone. Existing calls must behave as they do today.

Both getCR_Coupons and getCRHomePage decide on the sort_option field by looking only at FilterSingleton: if getSortData() is not null, its id goes into the body. The caller has no say. An unsorted request is already an ordinary one, since it is what gets sent when nothing has been selected, but the only route to it is through state that is shared by every request built afterwards. Clearing the selection, building the request and putting the selection back would work only if nobody else reads it in between, and it would spread that care over every caller.

So the choice belongs in the call. I give each of the two methods a variant with a boolean, applySelectedSort, and require it to be true alongside the existing null check. The forms without the boolean stay and pass true, because HomeViewModel calls getCR_Coupons(page) and getCRHomePage() and must keep compiling with the same results. I considered letting the caller pass a sort of its own instead, but that is a wider feature, and the need here is only to leave the selection out. Writing an explicit "no sort" value into the body is also wrong: the present code omits the field when there is no selection, and the server probably knows nothing else, so I omit it in the same way.

Take a selection whose id is 4. Today getCR_Coupons(2) always sends sort_option with 4, and getCRHomePage() does as well. Afterwards both calls still send it, while getCR_Coupons(2, false) and getCRHomePage(false) build bodies with no sort_option, and FilterSingleton still holds the selection with id 4. With nothing selected, true and false give the same body, because the null check still applies when the flag is true.

Paging needs a word of warning. A caller that loads page 1 with false and page 2 with true, while a sort is selected, is asking for pages of two differently ordered lists, so coupons could repeat or go missing. The repository builds each request on its own and cannot notice this, so the comment on the paged variant says to use one value for a whole list. The comment above the sort_option check also has to change, since a missing selection is no longer the only reason for leaving the field out.

A test should capture the JsonObject handed to ApiService for both methods with a selection set: the short forms and the true variants contain sort_option, the false variants do not, and getSortData() returns the same object before and after. One more case with no selection should show that passing true leaves the field out and does not fail. The user_id handling in the coupon request does not depend on the flag, so a logged-in user's false request should still carry it.

@@ -36,6 +36,16 @@
      * the same Utils.PER_PAGE_HOME_ITEM limit as every other page.
      */
     public LiveData<HomeData> getCR_Coupons(int pageNumber) {
+        return getCR_Coupons(pageNumber, true);
+    }
+
+    /**
+     * Requests the same page as {@link #getCR_Coupons(int)}, but sends the sort chosen in
+     * FilterSingleton only if applySelectedSort is true. With false the request is the one an
+     * empty selection gives, and the selection itself is not touched. Use one value for all pages
+     * of a list, since pages requested with different values may be ordered differently.
+     */
+    public LiveData<HomeData> getCR_Coupons(int pageNumber, boolean applySelectedSort) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("language", AppController.getInstance().storeSessionManager.getStoreLanguage());
@@ -46,20 +56,28 @@
         if (UserManager.getInstance().isLogin())
             jsonObject.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
 
-        // sort_option is the id of the sort chosen in FilterSingleton; with no selection (null)
-        // the field is left out rather than sent empty.
-        if (FilterSingleton.getInstance().getSortData() != null) {
+        // sort_option is the id of the sort chosen in FilterSingleton; with no selection (null), or
+        // when the caller does not want it applied, the field is left out rather than sent empty.
+        if (applySelectedSort && FilterSingleton.getInstance().getSortData() != null) {
             jsonObject.addProperty("sort_option", FilterSingleton.getInstance().getSortData().getId());
         }
         return apiExecutor(apiService.getCR_COUPONS(jsonObject));
     }
 
     public LiveData<HomeData> getCRHomePage() {
+        return getCRHomePage(true);
+    }
+
+    /**
+     * Requests the home page like {@link #getCRHomePage()}, but sends the sort chosen in
+     * FilterSingleton only if applySelectedSort is true; the selection itself is not touched.
+     */
+    public LiveData<HomeData> getCRHomePage(boolean applySelectedSort) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("language", AppController.getInstance().storeSessionManager.getStoreLanguage());
 
-        if (FilterSingleton.getInstance().getSortData() != null) {
+        if (applySelectedSort && FilterSingleton.getInstance().getSortData() != null) {
             jsonObject.addProperty("sort_option", FilterSingleton.getInstance().getSortData().getId());
         }
 
